A matched user's info loses two of its values when it is handed to another screen or service as a Parcel. The popup-origin marker and the metro number are set on the sender's object, but the parcel never carries them, so the receiver always reads them as null. Any screen that decides something from where the match came from, or shows the metro number, gets it wrong after the handoff. Both values should arrive exactly as they were sent, null included. All the fields that already travel should keep their values, and the logging dump should stay as it is.

The class is a plain data holder that implements Parcelable. It has thirteen fields, but writeToParcel only sends eleven of them: six strings (img, nick, num, age, sex, impression), then feeamount as a double, iscall as an int, mount as a double, roleid as an int, and finally isOnline as a single byte. The CREATOR's createFromParcel reads the same eleven values in the same order into a fresh MatchInfo. IsFromPopup and metroNo are never written, so whatever the sender set is simply dropped. On the receiving side those two fields keep their Java defaults, which for String fields is null.

This is an easy gap to miss. The object still unparcels without error, and every other field comes back right, so nothing crashes. The loss only shows up when the receiving component asks whether the match came from a popup or wants the metro number, and finds null. The two fields were probably added to the class after the parcel code was written. The parcel code does not cover them, and the comment above the reads describes "six strings, then double, int, double, int, and finally the flag byte" as the complete sequence.

Take a concrete case. The sender builds a MatchInfo with nick "Lee", isOnline true, IsFromPopup "1" and metroNo "M123", and puts it in an Intent. Today the receiver unparcels an object with nick "Lee" and isOnline true, but IsFromPopup is null and metroNo is null. After the change the receiver gets nick "Lee", isOnline true, IsFromPopup "1" and metroNo "M123", the same values the sender had.

The fix is to make both fields part of the sequence on both sides. Both are Strings, so writeString and readString are the natural pair, the same calls already used for the six profile strings. writeString accepts null and readString returns null for a null that was written, so a sender that never set either field still produces a receiver with nulls. That is what happens today, now by design instead of by omission.

Position is the main design choice. I could put the two strings next to the other six, right after impression, which would group strings together. But that shifts the position of every numeric value and the flag byte, and alignment is exactly what this class's header comment warns about. Appending them after the isOnline byte leaves all eleven existing positions where they are. The only change is two extra writes and two extra reads at the tail. A careless future reorder is less likely to mix up a double and a string, and reviewing the two methods side by side stays simple.

I also thought about moving the reads into a constructor that takes a Parcel, which is the other common Parcelable pattern. It would need an explicit no-argument constructor, because the current code and probably other callers rely on new MatchInfo(). That is a structural rewrite with nothing to do with the missing values, so I keep the CREATOR as it is and only extend it.

Another option is to pack IsFromPopup and metroNo into a Bundle, or to send the flag as a byte the way isOnline is sent. IsFromPopup is declared as a String, though, not a boolean. I do not want to guess which string values mean what, and turning it into a byte would lose information. Writing it as a string carries whatever the sender put there, unchanged.

The parcel layout changes. That matters only if something persists parcel bytes or exchanges them with a process built from different code. Parcels are meant for in-process and same-build IPC, and writing and reading both live in this one class, so sender and receiver always agree. I have no reason to think the bytes are stored anywhere, though a quick search for marshall calls on parcels carrying this type would confirm it.

Two comments need updating so they stay true. The comment in createFromParcel that lists the read order must now end with the two trailing strings after the flag byte, not end at the byte. I also add a sentence to the class header saying that every field, including the popup origin and the metro number, takes part in the sequence. The reminder "the two lists must stay aligned position by position" is still accurate and becomes more important with a longer list. In writeToParcel I add a short comment explaining why the two strings go last. The comment on the flag byte still holds, because the byte is still written and compared with 1 exactly as before.

Typed arrays need no separate handling. newArray only allocates the array, and each element goes through the same createFromParcel, so a MatchInfo[] sent through a parcel carries the two new fields per element. describeContents keeps returning 0, since two more strings add no file descriptors. toString and its comment stay as they are. The comment says the dump leaves out IsFromPopup, isOnline and metroNo, which remains true, and the logging output is not what this task is about.

A test should round-trip through a real Parcel. Build a MatchInfo with every field set to a distinct value, call writeToParcel, setDataPosition(0), and pass the result to CREATOR.createFromParcel. Then assert that IsFromPopup and metroNo match the sender's values, and that the original eleven fields, especially isOnline and the two doubles after the strings, still come back correctly. A second case should leave both new fields null and check they come back null, not as empty strings. A third case should round-trip an array with two elements holding different metro numbers, to confirm per-element ordering.

Finally, I check that dataAvail() is zero after the read. That catches any future mismatch where the writer sends more than the reader consumes, though not a gap like this one, where both sides leave out the same fields.

@@ -2,7 +2,9 @@
  * Holds one matched user's profile and call-related values and moves them between Android
  * components as a Parcel. writeToParcel writes a fixed sequence of fields. The CREATOR reads the
  * same sequence back into an object made with the implicit no-argument constructor, so the two
- * lists must stay aligned position by position.
+ * lists must stay aligned position by position. Every field takes part in that sequence, the popup
+ * origin and the metro number included, so a receiving component sees the same values as the
+ * sender.
  */
 package com.cyvivia.app.bean.entity;
 
@@ -150,6 +152,10 @@
         // The flag goes out as one byte, 1 for true and 0 for false, and is read back by comparing
         // with 1.
         dest.writeByte((byte) (isOnline ? 1 : 0));
+        // The popup origin and the metro number go last so every earlier position keeps its place.
+        // A null string is written as null and read back as null.
+        dest.writeString(this.IsFromPopup);
+        dest.writeString(this.metroNo);
     }
 
     public static final Parcelable.Creator<MatchInfo> CREATOR = new Parcelable.Creator<MatchInfo>() {
@@ -163,7 +169,7 @@
         @Override
         public MatchInfo createFromParcel(Parcel source) {
             // Reads must follow writeToParcel exactly: six strings, then double, int, double, int,
-            // and finally the flag byte.
+            // the flag byte, and finally two more strings for the popup origin and metro number.
             MatchInfo bean = new MatchInfo();
             bean.img = source.readString();
             bean.nick = source.readString();
@@ -177,6 +183,8 @@
             bean.roleid = source.readInt();
             // Any byte other than 1 reads as offline.
             bean.isOnline = source.readByte() == 1;
+            bean.IsFromPopup = source.readString();
+            bean.metroNo = source.readString();
             return bean;
         }
     };
